Lookups over a block's list of court entries (contains, indexOf, remove) and hash-based sets of them call equals and hashCode on these objects for every element. Both methods take a longer route than they need for a single Integer id. They should be cheaper while giving exactly the same results.

Equality and hashing here rest only on vexsLitiBlkCourtId. The parent block keeps these objects in a List, so any contains, indexOf or remove on that list probably calls equals once per element. Putting them in a HashSet or HashMap calls hashCode as well. Today hashCode runs the generic prime/result template and then calls Integer.hashCode on the boxed id. equals checks null and class separately, casts, and then goes through nested null branches before calling Integer.equals. That call does its own instanceof test and unboxing on top of the class check already made. None of it is expensive alone, but it is the per-element cost of every list scan.

I want to keep the getClass comparison rather than switch to instanceof. The comment on it states the intended behaviour, and subclasses must stay unequal. So the gains come from removing work around the class test, not from changing it.

In hashCode, Integer.hashCode is the int value itself, and prime * 1 folds to 31. The result can therefore be written as 31 for a null id and 31 + id.intValue() otherwise. With id 12 both forms give 43, a null id gives 31, and overflow wraps the same way in both. The existing comment stays true.

In equals, I merge the null test into the class test and read both ids into locals. A reference check on the two Integers settles equal instances at once, which covers ids from the small-integer cache and the case where both are null. What is left compares unboxed ints only when neither id is null. For example, ids 12 and 12 are equal under both versions, as are null and null. Ids 12 and null are unequal under both, and so are 500 and 501. An object of another class is still rejected before any id is read. A test should cover all of these, including two distinct Integer instances holding the same large value. It should also check that the hash values are unchanged. No caller has to change, since the signatures and results stay as they are.

@@ -62,31 +62,25 @@
 
    @Override
    public int hashCode() {
-      final int prime = 31;
-      int result = 1;
       // With id 12 the hash is 31 + 12 = 43; a null id gives 31.
-      result =
-            prime * result + ((this.vexsLitiBlkCourtId == null) ? 0 : this.vexsLitiBlkCourtId.hashCode());
-      return result;
+      final Integer id = this.vexsLitiBlkCourtId;
+      return (id == null) ? 31 : 31 + id.intValue();
    }
 
    @Override
    public boolean equals(Object obj) {
       if (this == obj)
          return true;
-      if (obj == null)
-         return false;
       // The getClass test makes an instance of any other class unequal, even one carrying the same
       // id value.
-      if (getClass() != obj.getClass())
+      if (obj == null || getClass() != obj.getClass())
          return false;
-      VexsLitiBlkCourtDTO other = (VexsLitiBlkCourtDTO) obj;
-      if (this.vexsLitiBlkCourtId == null) {
-         if (other.vexsLitiBlkCourtId != null)
-            return false;
-      } else if (!this.vexsLitiBlkCourtId.equals(other.vexsLitiBlkCourtId))
-         return false;
-      return true;
+      final Integer id = this.vexsLitiBlkCourtId;
+      final Integer otherId = ((VexsLitiBlkCourtDTO) obj).vexsLitiBlkCourtId;
+      // The same instance, or null on both sides, needs no unboxing.
+      if (id == otherId)
+         return true;
+      return id != null && otherId != null && id.intValue() == otherId.intValue();
    }
 
    public String getViewState() {
